When one of the login screen tests fails, the result says very little about what the screen was doing. If the awaited outcome never appears, nothing tells us whether a toast was shown, whether the login button is still disabled or whether another screen was started. A failed check that the screen stays open, or that exactly one request was sent, is just as bare. Make these failures describe the state of the login screen, or the requests received, so that a broken run can be understood from its report alone. Every existing check must stay at least as strict.

All three tests wait on an asynchronous login through TestServer.waitFor, each with a bare lambda. The lambda is all the waiting code receives, so whatever it does on a timeout, it cannot say which outcome was missing or what the screen showed at that moment. Whether it throws or simply returns when time runs out still has to be checked in TestServer. The toast assertion straight after the third wait would make sense in either case, so I want something that works for both.

The consequence differs by test. In the first, if the wait merely returns, getNextStartedActivity gives null and the next line fails with a NullPointerException on next.getComponent(), which points at the test instead of the login. In the second, assertFalse(activity.isFinishing()) fails with no message at all. In the third, a wrong request count reads as expected 1 but was 2, without saying what the second request was.

I put one small helper, awaitOutcome, around the existing polling. It takes a phrase for the outcome, the activity and the condition, and still hands the condition to TestServer.waitFor, so the polling itself does not change. If that call throws an exception or an assertion error, I keep it as the cause of a new AssertionError. If it returns while the condition is still false, the same AssertionError is raised without a cause. That second check is slightly stricter than before, which is fine: all three tests rely on the condition holding once the wait is over.

The obvious alternative is to print the state to the log while the tests run. That adds noise to every passing run and separates the explanation from the failure it belongs to. Changing TestServer.waitFor itself is not attractive either, since it is probably shared with other tests and knows nothing about a login button. Keeping the description here lets it name exactly what these screens offer: the latest toast, whether btn_login is clickable, the next started intent and whether the activity is finishing.

The description must not disturb what it describes. I read the intent with peekNextStartedActivity, which leaves it in place, so the first test can still take it afterwards with getNextStartedActivity. In the wrong-password test the order matters the other way round: getNextStartedActivity removes the intent, so I build the description before that assertion and use the same text for both checks. For the requests I list only the method and path. The body carries the account and password, and an assertion message is a poor place for those even with test values.

Take a first test where the login is refused with a toast reading "refused" and no screen starts. Under the present lines, a wait that returns quietly ends in the NullPointerException described above. Under the new lines the message is "Gave up waiting for a started screen; last toast: refused; login button clickable: true; next started intent: null; finishing: false", assuming the button has been enabled again. That tells me at once that the request finished and was turned down.

For the third test, suppose the older screen posts twice to /mobile/mod105/user/login.do. The present assertion gives only the two numbers. The new one puts "requests received: POST /mobile/mod105/user/login.do; POST /mobile/mod105/user/login.do;" in front of them, so a repeated login is easy to tell from an unrelated call. The expected count stays at 1, and the toast text is still compared exactly as it is now.

The condition parameter is a BooleanSupplier, which needs an import, as does Activity, because the two login screens are different classes and the helper only needs what an activity offers. I pass it on as a lambda so it fits whichever functional type TestServer.waitFor declares. No separate test is needed for the helper, since the existing three exercise its success path. To check the failure path I would temporarily make a condition impossible and read the message, confirming that any original error survives as the cause.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.function.BooleanSupplier;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -62,7 +65,8 @@
         UserLoginActivity activity = login("pass123");
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it; the wait is needed because login answers off the main thread.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitOutcome("a started screen", activity,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TalentUserOneStepActivity.class.getName(), next.getComponent().getClassName());
@@ -76,10 +80,13 @@
         UserLoginActivity activity = login("wrong99");
         // The login button turning clickable again shows the failed request has finished, so
         // checking for a started screen before that would prove nothing.
-        TestServer.waitFor(() -> activity.findViewById(R.id.btn_login).isClickable());
+        awaitOutcome("the login button to turn clickable again", activity,
+                () -> activity.findViewById(R.id.btn_login).isClickable());
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // Described first, because getNextStartedActivity takes the intent away.
+        String screen = describeScreen(activity);
+        assertNull(screen, shadowOf(activity).getNextStartedActivity());
+        assertFalse(screen, activity.isFinishing());
     }
 
     @Test
@@ -93,10 +100,11 @@
             ((EditText) activity.findViewById(R.id.et_input_username)).setText("13800000041");
             ((EditText) activity.findViewById(R.id.et_password)).setText("pass123");
             activity.findViewById(R.id.btn_login).performClick();
-            TestServer.waitFor(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
+            awaitOutcome("the toast with the server's message", activity,
+                    () -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
 
             assertEquals("wrong phone or password", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, TestServer.requests.size());
+            assertEquals(describeRequests(), 1, TestServer.requests.size());
             TestServer.Request sent = TestServer.requests.get(0);
             assertEquals("POST", sent.method);
             assertEquals("/mobile/mod105/user/login.do", sent.path);
@@ -122,4 +130,37 @@
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
+
+    /**
+     * Polls until the outcome shows. Fails with the state of the screen if it does not, whether
+     * the polling throws or just returns.
+     */
+    private static void awaitOutcome(String outcome, Activity activity, BooleanSupplier shown) {
+        Throwable cause = null;
+        try {
+            TestServer.waitFor(() -> shown.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !shown.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + outcome + "; " + describeScreen(activity), cause);
+        }
+    }
+
+    /** Only peeks at the started intent, so a test can still take it afterwards. */
+    private static String describeScreen(Activity activity) {
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; login button clickable: " + activity.findViewById(R.id.btn_login).isClickable()
+                + "; next started intent: " + shadowOf(activity).peekNextStartedActivity()
+                + "; finishing: " + activity.isFinishing();
+    }
+
+    /** Lists method and path only; the bodies carry the account and password. */
+    private static String describeRequests() {
+        StringBuilder text = new StringBuilder("requests received:");
+        for (TestServer.Request request : TestServer.requests) {
+            text.append(' ').append(request.method).append(' ').append(request.path).append(';');
+        }
+        return text.toString();
+    }
 }
